ImageItem draws its title above the image, but the placeholder rectangle (used when there is no image) and the selection rectangle ignore that layout. They are drawn at the raw anchor Y, so they cover the title instead of the image area. With a BOTTOM or VCENTER anchor they also ignore the alignment altogether. On top of that, vertical alignment only counts the image height, so a bottom-anchored item hangs below its anchor by the height of the title.

Both rectangles should sit exactly where the image is drawn. The anchor flags should position the whole block: the title plus the image or placeholder.

The paint method of ImageItem first works out an adjusted origin from the anchor flags. For the horizontal axis it subtracts width for RIGHT and width/2 for HCENTER. For the vertical axis it subtracts height for BOTTOM and height/2 for VCENTER. It then draws the title with TextDraw.drawText at (x_adj, y_adj) in a box textHeight tall, and moves y_adj down by textHeight. The image is drawn at that lowered position.

The two rectangles do not follow the image. The placeholder fill (0xFFDD88, used when image is null) and the selection fill (0xFFFFFF, used when selected) both get the unadjusted y, the original parameter. A comment above them even says the rectangles sit at the original Y position.

That contradicts the class description. The class comment says the item shows a title above an image and that a placeholder is filled "instead" when there is no image. The placeholder is a stand-in for the image, so it belongs in the image's slot. The selection mark belongs with the image area too.

A TOP|LEFT anchor shows the problem. Take y = 100, height = 40 and textHeight = 12. Today the title occupies 100 to 111 and an image would occupy 112 to 151. The placeholder, however, is filled from 100 over a height of 39, so it paints over the title. It also leaves the bottom of the image slot empty.

A BOTTOM anchor makes it worse. With the same numbers y_adj becomes 60, so the title is drawn at 60 and the image at 72 to 111. The placeholder and selection rectangles are still drawn at 100. They end up below the image and partly outside the area the anchor was meant to describe.

The second weakness is in the vertical alignment itself. Only height is subtracted for BOTTOM, but the drawn block is textHeight + height tall, because the image is pushed down by textHeight after alignment. In the BOTTOM example the image ends at 111, not at the anchor 100. It overshoots by exactly textHeight. VCENTER has the same fault: it centres the block textHeight/2 too low.

The fix follows from the shape of the drawing. I compute the block height once as textHeight + height and use it for the BOTTOM and VCENTER adjustments. The title then starts at the top of the block. I introduce image_y = y_adj + textHeight and use it for drawImage, the placeholder fill and the selection fill. All three are then drawn in the same place by construction.

I keep the horizontal adjustment unchanged, because title and image share the same x_adj and width. I also keep the width - 1 / height - 1 rectangle sizes and the fill colours. The misleading French comment gets replaced, since it describes the very behaviour being fixed.

I considered leaving the alignment alone and only moving the rectangles to the lowered y_adj. That would make the rectangles agree with the image, but a bottom-anchored item would still spill textHeight pixels past its anchor. Both faults come from the same mismatch between the height the alignment assumes and the height that is drawn, so I fix them together.

I also considered making the selection fill cover the title as well. The current code sizes it with height, the image height, so it is clearly meant for the image area. Stretching it would change its look rather than fix its position. I do not change the height field itself either. The layout code elsewhere in the form probably relies on it, and changing what it means would reach beyond this method.

Worked through the new lines, the TOP example draws the title at 100 and the image or placeholder at 112, with the selection fill also at 112. The BOTTOM example gives a block height of 52, so y_adj is 48. The title is drawn at 48 and the image area at 60, ending at 99, just above the anchor. For VCENTER the block spans 74 to 125, centred on 100 give or take integer division.

The form builds an empty item with new ImageItem(this, null). With a null title, layoutText probably leaves textHeight at 0. In that case block height equals height and image_y equals y_adj, so a TOP-anchored empty item paints exactly as before, while BOTTOM and VCENTER items now get their placeholder aligned as well.

The paint javadoc describes flags only as text alignment. I reword it to say the flags align the title-plus-image block. I also extend the class comment to state that the placeholder and selection frame occupy the image's place.

A test should pin down, for TOP, BOTTOM and VCENTER anchors with a non-zero textHeight, that the placeholder and selection rectangles start at the same Y as drawImage would. It should also check that a BOTTOM-anchored block ends at the anchor.

@@ -5,7 +5,7 @@
 
 /**
  * Form element that shows a title above an image; without an image, a placeholder rectangle is
- * filled instead.
+ * filled instead, in the place the image would take. The selection frame covers that same area.
  */
 public final class ImageItem extends FormItem
 {
@@ -118,33 +118,36 @@
        @param g le Graphics
        @param x la position en X
        @param y la position en Y
-       @param flags alignement du texte
+       @param flags alignement du bloc complet (titre puis image)
     */
     public final void paint(final Graphics g,final int x,final int y,final int flags)
     {
 	try
 	{
+	    // The anchor applies to the whole block: the title (textHeight) followed by the image or
+	    // its placeholder (height).
+	    final int blockHeight = textHeight + height;
 	    int x_adj = x, y_adj = y;
 	    if ((flags & Graphics.RIGHT) != 0)
 		x_adj -= width;
 	    else if ((flags & Graphics.HCENTER) != 0)
 		x_adj -= width/2;
 	    if ((flags & Graphics.BOTTOM) != 0)
-		y_adj -= height;
+		y_adj -= blockHeight;
 	    else if ((flags & Graphics.VCENTER) != 0)
-		y_adj -= height/2;
+		y_adj -= blockHeight/2;
 
-	    // Text is drawn at the adjusted position, and the image is drawn below it, shifted by
-	    // textHeight.
+	    // Text is drawn at the top of the block, and the image area starts right below it,
+	    // shifted by textHeight.
 	    TextDraw.drawText(text,x_adj,y_adj,width,textHeight,0,flags);
-	    y_adj += textHeight;
-	    // les rectangles sont placés à la position Y d'origine
+	    final int image_y = y_adj + textHeight;
+	    // les rectangles occupent la même zone que l'image, sous le titre
 	    if (image != null)
-		g.drawImage(image,x_adj,y_adj,0);
+		g.drawImage(image,x_adj,image_y,0);
 	    else
-		FormScreen.fillRect(g,0xFFDD88,x_adj,y,width - 1,height - 1);
+		FormScreen.fillRect(g,0xFFDD88,x_adj,image_y,width - 1,height - 1);
 	    if (selected)
-		FormScreen.fillRect(g,0xFFFFFF,x_adj,y,width - 1,height - 1);
+		FormScreen.fillRect(g,0xFFFFFF,x_adj,image_y,width - 1,height - 1);
 	}
 	catch(Exception e)
 	{
